A toggle key always tells its listeners it was released a fixed time after each touch down, on a background timer thread, whatever the finger is doing. A key that should act as "held while touched" therefore reports a release while the finger is still down. A quick tap still stays pressed for the whole delay. A second finger also produces a second press and a second release. Keys need an opt-in way to report the release when the finger actually lifts. The current timed behaviour must stay the default, so existing keys behave exactly as today.

Today the only link between touches and listeners is startHideTimer. On ACTION_DOWN or ACTION_POINTER_DOWN, outside edit-handle mode, it calls onPress on every listener. It then creates a new Timer and schedules a HideTimerTask after hideDelay, which starts at 3000 ms and has no setter. The up, pointer-up and cancel cases only forward to TouchDispatcher when forwarding is on. Nothing ever tells a listener about the finger leaving. Release is purely a function of time since the down.

The timed behaviour has clear consequences. Suppose a finger goes down at 0 and stays for 5000 ms. Listeners get onPress at 0 and onRelease at about 3000, while the key is still held. A tap lasting 100 ms gives onPress at 0 and onRelease at about 3000 as well. Two fingers landing one after the other give two onPress calls and, later, two onRelease calls, because ACTION_POINTER_DOWN takes the same path. For a key meant to mirror the finger, none of this fits. The callers wire up ToggleActionListener and drive the state background through setBgSelected, so a release that matches the lift is what they would want for a hold-style key.

I am adding an opt-in mode, controlled by a public setReleaseOnLift(boolean) plus an isReleaseOnLift getter, with false as the default. With the option off, every path stays as it is: startHideTimer still runs on each down, and hideDelay and the Timer thread are untouched. Existing construction code never calls the new setter, so every current key keeps behaving the same. One alternative the code seems to invite is making hideDelay settable and letting callers pick a huge value. That still would not follow the finger, so it does not solve the problem.

In lift mode I need state, a liftPressed flag. A new pressForLift sends onPress only if the flag is clear, then sets it. A new releaseForLift sends the release through the existing notifyHidden only if the flag is set, then clears it. This pairing is what stops multi-touch from doubling events. The first ACTION_DOWN presses, and any ACTION_POINTER_DOWN while the flag is set does nothing. The release comes from ACTION_UP, which Android delivers only when the last pointer leaves, or from ACTION_CANCEL. ACTION_POINTER_UP means other fingers are still down, so that case must not release. The shared case block therefore checks the action and skips releaseForLift for ACTION_POINTER_UP.

In timer mode liftPressed is never set, so releaseForLift on an up or cancel is a no-op. That is why I can call it unconditionally (apart from the pointer-up check) without a releaseOnLift test in that branch. The forwarding to TouchDispatcher stays first and unchanged in both the down and the up cases. Listeners therefore see their events after the dispatcher, in the same order the down path already uses.

Edit-handle mode keeps its meaning: the down branch still skips all listener work there, so in either mode repositioning a key never sends onPress. One subtle case is a press that starts in normal mode, after which edit-handle mode turns on before the lift. The up still releases because the flag is set. That is the right outcome, since every onPress gets exactly one onRelease.

Toggling the option while a finger is down needs care. If lift mode is switched off while liftPressed is set, the release would wait for the next up or cancel, because the up path releases any set flag whatever the mode. That is harmless for the flag but would leave listeners pressed until the lift, so the setter calls releaseForLift before storing false. Switching lift mode on while a timer is pending needs nothing: that timer still delivers the onRelease paired with its earlier onPress.

Threading differs between the modes and I document it. In timer mode onRelease still comes from the Timer thread, and the HideTimerTask comment about posting back to the UI thread stays true. In lift mode both calls come from onTouchEvent, on the thread delivering touches. The file header describes only the timed behaviour, so I extend it to mention the lift mode and its threading. I also reword the comment above the down handling, which says every finger starts the press timer. That stops being true in lift mode, where only the first finger sends onPress.

Worked through with the new lines: with releaseOnLift true, a finger down at 0 and up at 5000 gives onPress at 0 and onRelease at 5000, and no Timer is created. A first finger at 0, a second at 200, the second lifting at 400 (pointer-up) and the first at 900 (up) gives one onPress at 0 and one onRelease at 900. With the option left false, the same sequences give exactly today's results: two presses and two timed releases for the two-finger case.

A test should pin down several things. The default still schedules a release after hideDelay regardless of lifts. Lift mode gives exactly one press and one release across pointer-down and pointer-up sequences. ACTION_CANCEL releases in lift mode. A down in edit-handle mode produces nothing in either mode. Disabling the option mid-press delivers the pending release once and only once.

@@ -2,6 +2,8 @@
  * A touch key that draws a state background and either a centred icon or a text label, and
  * announces presses to its listeners. On a touch down outside edit-handle mode, each listener gets
  * onPress at once and onRelease about hideDelay milliseconds later, from a java.util.Timer thread.
+ * When release-on-lift is enabled instead, onPress is sent on the first finger down and onRelease
+ * when the last finger lifts or the gesture is cancelled, both on the thread delivering touches.
  * When forwarding is on, down, move, up and cancel events also go to TouchDispatcher. setIcons,
  * setBgSelected and setText store their value and call invalidate, so the next drawButton picks up
  * the change.
@@ -33,6 +35,14 @@
      * A new Timer is created on each down, and each Timer runs on its own background thread.
      */
     private Timer hideTimer = null;
+    /**
+     * When true, onRelease follows the finger instead of the hide timer.
+     */
+    private boolean releaseOnLift = false;
+    /**
+     * Whether onPress has been sent in release-on-lift mode without a matching onRelease yet.
+     */
+    private boolean liftPressed = false;
     private final Paint paint = new Paint();
     private boolean bgSelected = false;
 
@@ -53,6 +63,18 @@
     }
 
     private void notifyHidden() { for(ToggleActionListener l: listeners) { l.onRelease(); } }
+
+    private void pressForLift() {
+        if (liftPressed) { return; }
+        liftPressed = true;
+        for(ToggleActionListener l: listeners) { l.onPress(); }
+    }
+
+    private void releaseForLift() {
+        if (!liftPressed) { return; }
+        liftPressed = false;
+        notifyHidden();
+    }
 
     @Override
     protected void drawButton(Canvas canvas, int alpha) {
@@ -161,6 +183,22 @@
     }
 
     /**
+     * Choose when listeners get onRelease. With false (the default), onRelease follows each
+     * press after hideDelay milliseconds on a timer thread. With true, onPress is sent once on
+     * the first finger down and onRelease when the last finger lifts or the touch is cancelled.
+     * Turning the option off while a finger is still down sends the pending onRelease at once.
+     * @param enabled true to release on lift
+     */
+    public void setReleaseOnLift(boolean enabled) {
+        if (!enabled) { releaseForLift(); }
+        this.releaseOnLift = enabled;
+    }
+
+    public boolean isReleaseOnLift() {
+        return releaseOnLift;
+    }
+
+    /**
      * Set custom drawable names for the toggle states
      * @param primaryDrawable Drawable resource name used while the background is not selected
      * @param secondaryDrawable Drawable resource name used while the background is selected
@@ -182,13 +220,18 @@
         switch (action) {
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN:{
-            // Both the first finger and any later finger are forwarded and start the press timer.
+            // Both the first finger and any later finger are forwarded. In timer mode each one
+            // starts the press timer; in release-on-lift mode only the first one sends onPress.
             if(isForwarding()){
                 TouchDispatcher.onTouch(this, event);
             }
             // In edit-handle mode no listener fires, so repositioning the key never sends onPress.
             if(!VirtualEntityManager.getInstance().isInEditHandleMode()) {
-                startHideTimer();
+                if(releaseOnLift){
+                    pressForLift();
+                }else{
+                    startHideTimer();
+                }
             }
             return true;
         }
@@ -196,7 +239,12 @@
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL: if(isForwarding()){
             TouchDispatcher.onTouch(this, event);
-        }return true;
+        }
+        // ACTION_UP is the last finger leaving; after ACTION_POINTER_UP other fingers remain down.
+        if(action != MotionEvent.ACTION_POINTER_UP){
+            releaseForLift();
+        }
+        return true;
         case MotionEvent.ACTION_MOVE: if(isForwarding()){
             TouchDispatcher.onTouch(this, event);
         }return true;
